The sales-target list decides which screen to open by comparing the tapped row's text with the three resource strings it was built from. If two of those labels ever read the same, for instance after a translation or a copy edit, every tap on the later row opens the earlier row's screen, and no one would notice until a user does. The label text should only be something to show. Tapping the second or third row must always open its own screen, whatever the labels say, and the header comment should describe how taps are actually dispatched.

Right now the fragment builds its rows from three `getString` calls passed straight to `Lists.newArrayList`. The click listener casts `adapter.getItem(position)` back to a `String` and runs it through an if/else chain of `TextUtils.equals` against the same three `getString` results. The inline comment says this keeps both sides in step when a string is renamed. That holds as long as the three strings differ. It says nothing about what happens when two of them resolve to the same text.

That case is the flaw. The chain checks `text_activity_total_target` first. If `text_display_check_target` ever resolves to the same words in some locale or after an edit, a tap on the second row gets `item` equal to the first label, the first branch matches, and `SaleTargetTabFragment` opens instead of `DisplayCheckTargetFragment`. The third row fails the same way if its label matches either earlier one. Nothing in the code guards against this, and the resources live elsewhere, so it fails silently. There is also a smaller cost: every tap calls `getString` up to three times only to compare text that the list already holds.

The row's identity is its position, not its text. The listener already receives `position`, and the existing code trusts it as a data index, because it passes it to `adapter.getItem`. I will put the three title resource ids in a single `private static final int[] TARGET_TITLES` table in display order. The list is built by looping over that table into an `ArrayList<String>`. The listener looks up `TARGET_TITLES[position]` and compares that resource id with the `R.string` ids to choose the screen. Labels then only feed display, and the order of rows and branches comes from one source.

I considered storing the target fragment classes in a parallel table and calling `FragmentParentActivity.startActivity` with an element of it. I don't know that method's exact parameter type, and a `Class<?>[]` element might not fit it, so I keep the three explicit calls with their class literals and only change how the branch is chosen. I also avoid a `switch` on `R.string` ids. Those are not constants in every kind of module, and an if/else on `int` equality is just as clear here. The original Chinese marker comments stay on their branches.

On edge cases, the listener returns early when `position` is negative or not below `TARGET_TITLES.length`. Footers are probably never delivered as item clicks, but the check costs nothing and keeps the array access safe. With the old code, a row whose text matched nothing was ignored. With the new code that cannot happen, because every in-range position maps to a known id. The first footer still sits 30 px below the list and the second 20 px below that, since I leave the footer code alone. `search()` is untouched as well.

There is also support work. `TextUtils` and `Lists` are no longer used, so their imports go and `java.util.ArrayList` comes in. The `CommonAdapter` constructor now gets the `titles` variable instead of the inline list. With `ArrayList<String>` as the declared type, the diamond still infers `String` for `item` in the bind lambda. The file header says taps are dispatched by comparing the tapped item's text and that labels and branches must stay in step. That becomes false, so I rewrite that sentence to describe dispatch by position in the title table. I drop the inline comment about renaming resources and replace it with one about the bounds check.

Here is a concrete case. Suppose the first two labels both resolve to "目标". Today, tapping position 1 gives `item` = "目标", the first `TextUtils.equals` succeeds, and `SaleTargetTabFragment` starts. With the new lines, position 1 gives `titleRes` = `R.string.text_display_check_target`, the second comparison succeeds, and `DisplayCheckTargetFragment` starts. With distinct labels, tapping position 2 opens `SaleYearTargetFinishFragment` both before and after.

A test should cover the ordering and the dispatch. With the first two labels overridden to identical text, tapping each of the three rows should start the fragment class for that row's position. A tap on an out-of-range position should start nothing.

@@ -1,36 +1,44 @@
 /*
  * Shows a fixed list of three sales-target entries with two explanatory text footers under it, and
  * opens the matching screen in a FragmentParentActivity when an entry is tapped. Taps are
- * dispatched by comparing the tapped item's text with the same string resources used to build the
- * list, so the labels and the branches must stay in step. search() loads nothing and only ends the
- * refresh and load-more animations.
+ * dispatched by the tapped row's position in the same title table that builds the list, so the
+ * label text never decides which screen opens, even if two labels read alike. search() loads
+ * nothing and only ends the refresh and load-more animations.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.biz.base.FragmentParentActivity;
 import com.biz.crm.changchengdryred.R;
 import com.biz.crm.changchengdryred.base.BaseListFragment;
 import com.biz.crm.changchengdryred.base.CommonAdapter;
-import com.biz.util.Lists;
+
+import java.util.ArrayList;
 
 public class SalesTargetListFragment extends BaseListFragment {
+
+    // Row titles in display order. A tapped row is dispatched by its position in this table, so the
+    // screen that opens never depends on the label text, which may coincide in some language.
+    private static final int[] TARGET_TITLES = {
+            R.string.text_activity_total_target,
+            R.string.text_display_check_target,
+            R.string.text_year_target_finish
+    };
 
     @Override
     protected void initView() {
         setTitle(R.string.text_sales_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        ArrayList<String> titles = new ArrayList<>(TARGET_TITLES.length);
+        for (int titleRes : TARGET_TITLES) {
+            titles.add(getString(titleRes));
+        }
         // The adapter is kept in mAdapter because the footers and the click listener are attached
         // to it after it is created.
-        mRecyclerView.setAdapter(mAdapter = new CommonAdapter<>(R.layout.item_two_text_with_image_layout, Lists.newArrayList(
-                getString(R.string.text_activity_total_target),
-                getString(R.string.text_display_check_target),
-                getString(R.string.text_year_target_finish)
-        ), (helper, item) -> {
+        mRecyclerView.setAdapter(mAdapter = new CommonAdapter<>(R.layout.item_two_text_with_image_layout, titles, (helper, item) -> {
             helper.setText(R.id.text1, item);
         }));
         TextView text = new TextView(getContext());
@@ -45,16 +53,18 @@
         mAdapter.addFooterView(text);
         mAdapter.addFooterView(text2);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String item = (String) adapter.getItem(position);
-            // An item whose text matches none of the three resources is ignored. Renaming a
-            // resource string keeps both sides in step because both read the same resource.
-            if (TextUtils.equals(item, getString(R.string.text_activity_total_target))) {
+            // Only rows of the title table open a screen; any position outside it is ignored.
+            if (position < 0 || position >= TARGET_TITLES.length) {
+                return;
+            }
+            int titleRes = TARGET_TITLES[position];
+            if (titleRes == R.string.text_activity_total_target) {
                 //活动总目标
                 FragmentParentActivity.startActivity(getBaseActivity(), SaleTargetTabFragment.class);
-            } else if (TextUtils.equals(item, getString(R.string.text_display_check_target))) {
+            } else if (titleRes == R.string.text_display_check_target) {
                 //陈列验收目标
                 FragmentParentActivity.startActivity(getBaseActivity(), DisplayCheckTargetFragment.class);
-            } else if (TextUtils.equals(item, getString(R.string.text_year_target_finish))) {
+            } else if (titleRes == R.string.text_year_target_finish) {
                 //年度目标完成
                 FragmentParentActivity.startActivity(getBaseActivity(), SaleYearTargetFinishFragment.class);
             }
